When a header fails to slide up with its list, logcat gives no clue why. Log the spacer's height changes with the minimum height and the resulting collapse distance, and warn when the header is too short to collapse at all. Scrolling behaviour must stay unchanged.

The global layout callback reads the header's height and, when it is above zero and differs from the spacer's current height, gives the spacer new layout params. It does so silently, and it never compares that height with minHeight. If the header is laid out at or below minHeight, there is nothing left to collapse, so the header probably just sits still while the list scrolls. Nothing separates that from a broken setup, and a minimum given in the wrong unit is an easy way to get there.

I want the report inside the existing height check, because that is where the real header height is first known. When minHeight is set, the header may not have been measured yet, so a check there could not judge it. Reporting on each scroll callback would repeat the same fact many times. The height check already filters out passes where nothing changed, so each message marks a real change. I log the ordinary change at debug level and reserve a warning for a distance of zero, since that is the case someone would look for.

Take a spacer at 0, a header of 300 px and a minHeight of 100. Today the spacer becomes 300 with no output; afterwards it still becomes 300, and a debug line gives 0, 300, 100 and a collapse range of 200. With a header of 80 px and the same minimum, the spacer becomes 80 either way, but the range is now reported as 0 and a warning follows. A header exactly equal to minHeight also warns. That may be a deliberate way to pin it, so the text only says that the header will not slide, and nothing is thrown.

A header height of zero is still ignored, and it stays unlogged because it could recur on many layout passes. The old spacer height has to be read before the new params are set, or both numbers would be the same. NeighbourDetailActivity starts from stickTo with its list view and needs no change. A test should pin down one debug line per height change, none on a repeated pass, and the warning at 80 and 100 but not at 101 for a minimum of 100.

@@ -6,6 +6,7 @@
  */
 package ralbevel.gjw.views.widgets.stikkyheader;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -19,6 +20,8 @@
  * own rows start below it.
  */
 public class StikkyHeaderBuilder {
+    private static final String TAG = "StikkyHeaderBuilder";
+
     private final ListView listView;
     private View header;
     private int minHeight;
@@ -66,6 +69,16 @@
             public void onGlobalLayout() {
                 int height = header.getHeight();
                 if (height > 0 && spacer.getLayoutParams().height != height) {
+                    // Logged only when the height changes, so repeated layout passes stay quiet.
+                    int oldHeight = spacer.getLayoutParams().height;
+                    int range = Math.max(height - minHeight, 0);
+                    Log.d(TAG, "Spacer height changed from " + oldHeight + " to " + height
+                            + " px (minHeight " + minHeight + ", collapse range " + range + ")");
+                    if (range == 0) {
+                        // Often a minHeight in the wrong unit; the header then never moves.
+                        Log.w(TAG, "Header of " + height + " px is no taller than minHeight "
+                                + minHeight + "; it will not slide up with the list");
+                    }
                     spacer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
                 }
             }
